The validators all repeat the same pattern: compute a condition, show a toast when it fails, return false, otherwise return true. The password and repeat-password checks carry two copies of the same regex and the same message. The two name checks differ only in their message. Every call also recompiles its regular expression. Because of this, a change to the password or phone rule has to be made in more than one place. The class should be brought to one place per rule and one way of reporting a failure. Every check must keep the same results, toast texts and order of checks.

Almost every public method in this class follows the same shape. It evaluates a condition. On failure it calls `AppContext.showToastShort` with a fixed or caller-supplied message and returns false. Otherwise it returns true. `docode`, `doName`, `doNameb`, `doEmpty`, `dophone`, `dopsw` and `selectbank` each spell this out with their own if-block, and `checkAgin` nests two of them inside an if/else. The logic is trivial, but the boilerplate hides it.

The worst duplication is in the password rule. `dopsw` and `checkAgin` each declare the same local string `"^(?![0-9]+$)[0-9A-Za-z]{6,}$"`, compile it, run `find()` on it and show the same message "请输入6位以上数字和字母组合". If someone tightens the rule in one method and forgets the other, registration would accept a password at the first field and reject it at the repeat field, or the other way round. `doNameb` is `doName` with a hard-coded hint. `dophone` spreads a single regex match over a temporary `CharSequence`, a `Pattern` and a `Matcher`, the last two each with its own comment. `allNumber` also compiles its pattern on every call.

My approach is a single private helper, `check(boolean valid, String hint)`, that shows the hint only when `valid` is false and then returns `valid`. Each validator then reduces to one `return check(condition, message)`. I prefer this to a shared base method that takes a regex, because not every rule is a regex. `docode` is a length test, `doEmpty` and `selectbank` are string comparisons, and `doName` calls `isChinese`. A boolean-plus-hint helper fits all of them without forcing anything into one form.

The patterns become `private static final` fields compiled once: `PSW_PATTERN`, `PHONE_PATTERN` and `NUMBER_PATTERN`. This gives the password rule a single home. `checkAgin` then simply delegates to `dopsw(pwd2)` and chains the equality test with `&&`. This keeps the current order. The pattern check on `pwd2` runs first, with the same toast, and the mismatch toast "两次输入密码不一致" only appears when `pwd2` itself is valid. Because `&&` short-circuits, at most one toast is shown, as today. The existing comment that only `pwd2` is checked against the pattern stays true and stays in place.

I keep the exact matching mode of each rule. The password check used `find()` with anchors, and I keep `find()`, not `matches()`. With `find()`, `$` can match just before a trailing line terminator, so switching could in principle change which inputs pass. The phone check used `matches()` and keeps it. `allNumber` keeps `matches()` on `"[0-9]{1,}"`, so an empty string still gives false. The explanatory comments about the password and phone regexes move to the field declarations, because that is now where the expressions are. I reword the phone comment slightly, since `matches()` is no longer beside it, but it still says the whole string must be 11 digits with a listed prefix.

Each condition must be the exact negation of the old failure test. `docode` failed on `code.length() < 4`, so the new condition is `code.length() >= 4`. `doEmpty` failed on `"".equals(total)`, so it becomes `!"".equals(total)`. A string of spaces still passes, and the comment saying so remains accurate. `selectbank` failed on `"请选择银行".equals(bankname)`, so the condition is the negation, and the toast text is the same literal. `doName` passes `isChinese(total)` straight through. `doNameb` becomes `doName(total, "请输入正确的贷款人姓名")`, which produces the same toast and result.

`isChinesec` ends with an if that returns true and a fallthrough that returns false. I fold this into a direct return of the same disjunction over the six Unicode blocks. The block list and its order do not change. The comment noting that general punctuation and full-width forms count stays above the expression.

With no remaining use of `Matcher` as a named type, the `java.util.regex.Matcher` import is dropped. `Pattern` is still needed for the fields. `UnicodeBlock` and `AppContext` are still used, so their imports stay.

Two examples make the equivalence concrete. Take `checkAgin("abc123", "abc124")`. Today `find()` succeeds on "abc124", the else branch runs, `equals` fails, the mismatch toast is shown and false is returned. Afterwards `dopsw("abc124")` returns true without a toast, then `check(false, "两次输入密码不一致")` shows that toast and returns false. Now take `checkAgin("123456", "123456")`. Today the lookahead rejects the all-digit `pwd2`, the password-format toast is shown and false is returned. Afterwards `dopsw` shows the same toast and returns false, and the equality test is never reached.

For the phone rule, `dophone("13812345678")` matches both before and after, with no toast. `dophone("1381234567")` has only ten digits and fails `matches()`, which shows "请输入正确的手机号码！" in both versions. `docode("123")` has length 3 and `3 >= 4` is false, so the toast "请输入4位验证码" appears, just as `3 < 4` triggered it before.

Callers chain these methods with `&&` in the activities and the main fragment. For example, `dophone(phone) && docode(code) && doName(...) && dopsw(psw) && checkAgin(psw, r_psw)` relies on each method returning false only after showing its own toast. Since every public signature, name, return value and message stays, all of those call sites compile unchanged and behave the same. `SearchActivity` uses `allNumber` and `isChinese` purely as predicates, and neither method gains a toast.

A unit test should pin down the boundaries the refactor could most easily disturb. Passwords "abc123" and "123456" should give true and false. `checkAgin` should return false for mismatched valid passwords and for an invalid `pwd2` whatever `pwd1` is. `docode` should give true at length 4 and false at length 3. `doEmpty` should give false for "" and true for " ". `selectbank` should reject the placeholder label. `allNumber` should give false for "" and true for "007". `isChinese` should give true for "，" and false for "abc". Stubbing `AppContext.showToastShort` in such a test would also confirm that exactly one toast fires per failing call.

@@ -9,7 +9,6 @@
 import com.app.qunadai.AppContext;
 
 import java.lang.Character.UnicodeBlock;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,95 +18,58 @@
  */
 public class ValidUtils {
 
+    // Requires 6 or more ASCII letters or digits, and the lookahead rejects all-digit input:
+    // "abc123" passes and "123456" fails.
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?![0-9]+$)[0-9A-Za-z]{6,}$");
+
+    // The whole string must be 11 digits, a listed three-digit prefix followed by 8 digits,
+    // so "13812345678" passes.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(((13|15|18)[0-9])|(15[^4,\\D])|(17[6-8]))\\d{8}$");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,}");
+
+    /**
+     * 校验不通过时弹出提示，并返回校验结果
+     */
+    private static boolean check(boolean valid, String hint) {
+        if (!valid) {
+            AppContext.showToastShort(hint);
+        }
+        return valid;
+    }
+
     public static boolean dopsw(String pwd) {
-        // Requires 6 or more ASCII letters or digits, and the lookahead rejects all-digit input:
-        // "abc123" passes and "123456" fails.
-        String regex = "^(?![0-9]+$)[0-9A-Za-z]{6,}$";
-        boolean ispd = Pattern.compile(regex).matcher(pwd).find();
-        if (!ispd) {
-            AppContext.showToastShort("请输入6位以上数字和字母组合");
-            return false;
-        }
-        return true;
+        return check(PSW_PATTERN.matcher(pwd).find(), "请输入6位以上数字和字母组合");
     }
 
     public static boolean checkAgin(String pwd1, String pwd2) {
-        String regex = "^(?![0-9]+$)[0-9A-Za-z]{6,}$";
         // Only pwd2 is checked against the pattern; pwd1 is only compared for equality afterward.
-        boolean ispd = Pattern.compile(regex).matcher(pwd2).find();
-        if (!ispd) {
-            AppContext.showToastShort("请输入6位以上数字和字母组合");
-            return false;
-        } else {
-            if (!pwd1.equals(pwd2)) {
-                AppContext.showToastShort("两次输入密码不一致");
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        return dopsw(pwd2) && check(pwd1.equals(pwd2), "两次输入密码不一致");
     }
 
     public static boolean dophone(String phone) {
-
-        // matches() needs the whole string to be 11 digits, a listed three-digit prefix followed
-        // by 8 digits, so "13812345678" passes.
-        String expression = "^(((13|15|18)[0-9])|(15[^4,\\D])|(17[6-8]))\\d{8}$";
-        CharSequence inputStr = phone;
-        //正则表达式
-        Pattern pattern = Pattern.compile(expression);
-        //正则表达式的匹配器
-        Matcher matcher = pattern.matcher(inputStr);
-        //进行正则匹配
-        if (!matcher.matches()) {
-            AppContext.showToastShort("请输入正确的手机号码！");
-            return false;
-        }
-        return true;
-
+        return check(PHONE_PATTERN.matcher(phone).matches(), "请输入正确的手机号码！");
     }
 
     public static boolean docode(String code) {
         // Only the minimum length is checked, so any string of 4 or more characters passes.
-        if (code.length() < 4) {
-            AppContext.showToastShort("请输入4位验证码");
-            return false;
-        }
-        return true;
-
+        return check(code.length() >= 4, "请输入4位验证码");
     }
 
     public static boolean doName(String total, String hint) {
-
         // Passes when at least one character is Chinese, so "张a1" passes; the caller's hint
         // becomes the toast text.
-        if (!isChinese(total)) {
-            AppContext.showToastShort(hint);
-            return false;
-        }
-        return true;
-
+        return check(isChinese(total), hint);
     }
 
     public static boolean doNameb(String total) {
-
-        if (!isChinese(total)) {
-            AppContext.showToastShort("请输入正确的贷款人姓名");
-            return false;
-        }
-        return true;
-
+        return doName(total, "请输入正确的贷款人姓名");
     }
 
     public static boolean doEmpty(String total, String hint) {
         // Only the exact empty string fails; a string of spaces passes.
-        if ("".equals(total)) {
-            AppContext.showToastShort(hint);
-            return false;
-        }
-        return true;
-
+        return check(!"".equals(total), hint);
     }
 
     /**
@@ -133,9 +95,7 @@
      */
     public static boolean allNumber(String str) {
         // matches() requires the whole string to be one or more digits, so "" gives false.
-        Pattern pattern = Pattern.compile("[0-9]{1,}");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return NUMBER_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -148,24 +108,18 @@
         UnicodeBlock ub = UnicodeBlock.of(c);
         // The accepted blocks include general punctuation and full-width forms, so a lone "，"
         // counts as Chinese.
-        if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            return true;
-        }
-        return false;
+                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
 
 
     public static boolean selectbank(String bankname) {
         // The placeholder label is taken to mean no bank has been chosen.
-        if ("请选择银行".equals(bankname)) {
-            AppContext.showToastShort("请选择银行");
-            return false;
-        } else return true;
+        return check(!"请选择银行".equals(bankname), "请选择银行");
     }
 }
